Downloads from Drive can only start at the beginning of the file. A transfer that breaks near the end of a large file has to be fetched again from byte zero, and callers that only need the tail of a file have to read and throw away everything before it. It should be possible to open the download at a given byte offset and get a stream that begins exactly there. The existing whole-file call must behave as it does now. Starting at offset 0 must mean the whole file, and a negative offset must be rejected.

Today `downloadFile(CloudFile)` sends a plain GET to the file's `downloadUrl`. It accepts the response only when the status is `HttpStatus.SC_OK`. Any other status leads to `refreshLink`, one retry, and then a `ServerException`. Nothing in the request says where the bytes should start, so the stream always begins at byte 0. A caller that wants to resume has no option except to read and discard the prefix. That costs the full transfer again, which is the very thing a resume is meant to avoid.

I'll add a public overload `downloadFile(CloudFile file, long offset)` and keep the existing override as a one-line delegation with offset 0. The factory builds the op with `new GDriveDownloadOp(cloud)` and calls it through the base type, so the existing entry point keeps its signature and result. At offset 0 the request sent and the status accepted are exactly as they are now. A negative offset has no meaning, so the overload throws `IllegalArgumentException` before the `try`. That keeps it from passing through `HttpErrors.rethrow`, which would probably turn it into something that looks like a network fault.

The range is requested with a standard `Range: bytes=N-` header, set on the `HttpGet` in `fetchResponse` only when the offset is positive. `fetchResponse` gains the offset as a parameter, and both calls to it pass the offset through. After `refreshLink`, the retry therefore asks for the same range with the fresh link. I am adding no per-request configuration object, because the offset is the only variable and a plain `long` fits how this class already passes `GDriveFile` around.

The status check has to change. A ranged request that succeeds answers 206, so comparing against `SC_OK` alone would treat every successful resume as a failure. It would force a needless metadata refresh and then a `ServerException`. Both checks now go through one private predicate, `isAccepted`. It takes 200 always, and takes `SC_PARTIAL_CONTENT` only when an offset was asked for. Using one predicate keeps the first attempt and the retry consistent. At offset 0 a 206 is still rejected, as it is today.

There is a case the existing shape suggests I could ignore, but I should not. A server or proxy may disregard the `Range` header and answer 200 with the whole body. If I passed that stream on, the caller would silently get bytes from position 0 while believing they start at the offset. That corrupts whatever is being resumed. When the offset is positive and the status is 200, I skip the leading bytes before returning. `InputStream.skip` may skip fewer bytes than asked, or none, so `skipFully` loops. When `skip` returns zero it falls back to a single `read()`, and it throws `EOFException` if the stream ends first. In that failure the content stream is closed before the exception goes on, so the connection is not leaked. The exception then reaches the existing `catch (Exception e)` and `HttpErrors.rethrow`, like any other I/O fault here. This needs `java.io.EOFException` and `java.io.IOException` imported.

As an example, take a file with a stored link and offset 0. No header is sent, the server answers 200, and the caller gets the whole stream, just as now. With offset 1000 and a server that honours ranges, the request carries `Range: bytes=1000-`. The 206 answer is accepted on the first attempt, and the stream's first byte is the file's byte 1000. Under the present lines the same 1000-byte resume is impossible. The only way is a 200 for the whole file and 1000 discarded reads by the caller. With offset 1000 and a server that ignores the header, the 200 is accepted and 1000 bytes are skipped, so the caller sees the same start.

An offset at or past the end of the file usually draws 416 from the server. That status is not accepted, so the code follows the existing path: consume, refresh the link, retry once, then `ServerException`. The refresh is wasted effort in that case, but treating 416 specially would mean a new exception path with its own meaning. I'd rather keep the one failure contract this class already has. An offset exactly equal to the length, on a server that ignores ranges, skips to the end and returns an empty stream without error.

The `log` call gets the offset in its message so a resumed request can be told apart from a fresh one. Its existing `%s` use suggests it probably formats with `String.format`, so a `%d` for a `long` is safe. The header comment at the top of the class says the retry happens on "anything other than 200". That is no longer true for ranged requests, so I'll rewrite it to describe the accepted statuses and the skipping fallback. The comment on consuming a rejected first response stays accurate.

`refreshLink` needs no change. It rewrites link, id, path, date and size from fresh metadata, and none of that depends on where the download starts. It is also probable that `HttpErrors.execute` returns non-200 responses rather than throwing, since the current code inspects the status itself. The new predicate relies on the same behaviour.

Tests should pin several cases. Offset 0 sends no `Range` header and rejects 206. A positive offset sends `bytes=N-` on both the first attempt and the retry. A 206 is accepted without calling `refreshLink`. A 200 answer to a ranged request yields a stream starting at byte N, even when the stream's `skip` returns 0. A body shorter than the offset ends in an exception with the stream closed. A negative offset throws `IllegalArgumentException` before any request is made.

@@ -1,9 +1,11 @@
 /*
- * Opens a download stream for a Drive file. The stored download link is tried first. If there is
- * no link, or the server answers anything other than 200, the file's metadata is fetched again
- * through GDriveListOp to get a fresh link, and the download is retried once before a
- * ServerException is raised. The caller owns the returned content stream and must close it to
- * release the HTTP connection.
+ * Opens a download stream for a Drive file, optionally starting at a byte offset. The stored
+ * download link is tried first. If there is no link, or the server answers with a status that
+ * does not fit the request (200 for a whole file, 200 or 206 for a ranged one), the file's
+ * metadata is fetched again through GDriveListOp to get a fresh link, and the download is
+ * retried once before a ServerException is raised. When the server ignores the range and sends
+ * the whole file, the leading bytes are skipped so the stream still starts at the offset. The
+ * caller owns the returned content stream and must close it to release the HTTP connection.
  */
 package com.jalnetor.clouds.gdrive;
 
@@ -17,6 +19,8 @@
 import com.jalnetor.clouds.utils.http.HttpFactory;
 import com.jalnetor.clouds.utils.http.HttpUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import my.apache.http.HttpResponse;
@@ -36,6 +40,17 @@
 
 	@Override
 	public InputStream downloadFile(CloudFile file) throws CloudException {
+		return downloadFile(file, 0);
+	}
+
+	/**
+	 * Opens a stream that starts at the given byte offset of the file. An offset of 0 gives the
+	 * whole file, exactly as downloadFile(CloudFile) does.
+	 */
+	public InputStream downloadFile(CloudFile file, long offset) throws CloudException {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
 		InputStream result = null;
 
 		try {
@@ -52,29 +67,39 @@
 				driveFile.mimeType = file.mimeType;
 			}
 
-			log("Get filestream: %s", driveFile);
+			log("Get filestream: %s from offset %d", driveFile, offset);
 
 			HttpResponse iResponse;
 			if (driveFile.downloadUrl == null)
 				iResponse = null;
 			else
-				iResponse = fetchResponse(driveFile);
+				iResponse = fetchResponse(driveFile, offset);
 
 			// Нет ссылки или ошибка: обновляем ссылку и пробуем снова
-			if (iResponse == null || iResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (iResponse == null || !isAccepted(iResponse, offset)) {
 				// A rejected first response is consumed so that its connection is freed before the
 				// retry.
 				if (iResponse != null)
 					HttpUtils.consumeResponse(iResponse);
 				refreshLink(driveFile);
-				iResponse = fetchResponse(driveFile);
-				if (iResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				iResponse = fetchResponse(driveFile, offset);
+				if (!isAccepted(iResponse, offset)) {
 					HttpUtils.consumeResponse(iResponse);
 					throw new ServerException();
 				}
 			}
 
 			result = iResponse.getEntity().getContent();
+			// A server that ignores the Range header answers 200 with the whole file; the bytes
+			// before the offset are dropped here so the caller always gets the same start.
+			if (offset > 0 && iResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				try {
+					skipFully(result, offset);
+				} catch (IOException e) {
+					result.close();
+					throw e;
+				}
+			}
 		} catch (Exception e) {
 			HttpErrors.rethrow(e);
 		}
@@ -108,9 +133,32 @@
 		return b.toString();
 	}
 
-	private HttpResponse fetchResponse(GDriveFile driveFile) throws CloudException {
+	private HttpResponse fetchResponse(GDriveFile driveFile, long offset) throws CloudException {
 		String url = driveFile.downloadUrl;
 		HttpGet request = HttpFactory.createGet(url);
+		if (offset > 0)
+			request.setHeader("Range", "bytes=" + offset + "-");
 		return HttpErrors.execute(cloud, request, url);
 	}
+
+	private static boolean isAccepted(HttpResponse response, long offset) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK)
+			return true;
+		return offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+				continue;
+			}
+			if (in.read() < 0)
+				throw new EOFException("file is shorter than offset " + count);
+			left--;
+		}
+	}
 }
